When the expanded state handed to the panel box holds something other than a Boolean, composition dies with a generic cast error that never mentions that state. The failure should say which input is wrong and what it holds, while still failing with the same exception types.

The expanded flag comes from `expandedState.b() as Boolean`, evaluated as the first argument to `AnimatedPanel`. The class file header aside, the comment above it already admits that the cast fails during composition if the state holds anything else. The property is a `MutableState<*>`, so the compiler cannot catch a wrong state where the box is constructed. `ConfirmDialog.kt` passes a plain variable called `state`, which gives no hint at runtime either. What surfaces is a stock cast message naming two types, or a complaint about null, and neither says that `expandedState` is the culprit.

Narrowing the property to `MutableState<Boolean>` would be the stricter cure, but it changes the constructor, and I would first have to check how callers declare their state. Falling back to `false` would hide the mistake behind a panel that never opens. Writing a log line would bring in a logging dependency for something that already ends in an exception. Putting the facts into the exception itself is the smallest useful step, and the text travels with the stack trace. I do this in a private helper so that the argument list stays readable.

With a state holding `true`, both the present cast and the new read pass `true` to `AnimatedPanel`. `false` needs a moment's care because the helper uses an elvis operator, but `false` is not null, so it is returned as is. With the string `"open"`, the present line throws a `ClassCastException` that mentions only the types; the new one throws the same type, saying that `expandedState` must hold a Boolean but holds a `java.lang.String`. With null, the cast throws a `NullPointerException`, so I keep that type too and say that the state holds null.

I report the class of the value and not the value itself, since calling `toString` on an arbitrary object could fail or print far too much. The state is still read exactly once, at the same point during composition, so I expect observation of it to be unaffected. A test should pin down `true` and `false` passing through, and the exception type and message for a string and for null. The comment at the call needs to describe the new failure.

@@ -68,9 +68,10 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             cf.a(composer, materializedModifier, p.a_2.b())
-            // expandedState must hold a Boolean, or this cast fails during composition.
+            // expandedState must hold a Boolean, or readExpanded fails during composition with a
+            // message that names the state and what it holds.
             AnimatedPanel(
-                expandedState.b() as Boolean,
+                readExpanded(),
                 v.a(
                     2081766999,
                     true,
@@ -90,4 +91,18 @@
             composer.endNode()
         }
     }
+
+    // The state is untyped, so a wrong one only shows up here. The exception types are those of a
+    // plain cast to Boolean: NullPointerException for null, ClassCastException for other types.
+    private fun readExpanded(): Boolean {
+        val value = expandedState.b()
+            ?: throw NullPointerException(
+                "AnimatedPanelBox: expandedState must hold a Boolean but holds null"
+            )
+        return value as? Boolean
+            ?: throw ClassCastException(
+                "AnimatedPanelBox: expandedState must hold a Boolean but holds a " +
+                    value.javaClass.name
+            )
+    }
 }
